Apps that need banners, interstitials and rewarded videos must call three separate init methods today, and each one starts the IronSource SDK again for a single ad unit. The initializer should offer one call that starts every ad unit not yet initialized in a single SDK init. It should still notify the listener for each unit and skip units that are already initialized.

Right now each of `initBanner`, `initInterstitial` and `initRewardedVideo` calls `IronSource.init(_activity, IRON_SOURCE_APP_KEY, ...)` with exactly one ad unit. Each then sets its own flag and calls the matching listener method with `AdsModule.Mediators.IronSource.name()`. A game that wants all three formats, as the example activity and the tests probably do, has to make three calls, and the SDK gets initialized three times. The class comment says this outright: it initializes the SDK for each ad unit and reports success after each init call. The SDK's init takes a variable list of ad units, and the inline comments already call it the common init for the enabled ad units. The natural use is one init carrying every unit the game needs.

I want a public method, `initAllAdUnits`, that collects the units whose flags are still false. If none are pending it returns without touching the SDK. Otherwise it makes one `IronSource.init` call with those units as an array. Afterwards it marks and reports each started unit in the same order as the individual methods: banner, interstitial, rewarded video. I build the pending set in a `List<IronSource.AD_UNIT>` and pass `toArray(new IronSource.AD_UNIT[0])` to the varargs parameter. That needs imports for `ArrayList` and `List`.

I could make the three existing methods check their flags and skip the SDK call. That changes what current callers get, though, and still leaves three init calls. I could also pass all three units unconditionally, but then a unit already initialized on its own would be initialized again and reported twice. Working from the pending list avoids both problems. I check the list's `contains` to decide what to mark, because the flags flip while the method runs.

Edge cases. On a fresh initializer the method makes one init call with BANNER, INTERSTITIAL and REWARDED_VIDEO. It fires `bannerInitialized`, `interstitialInitialized` and `rewardedVideoInitialized` once each, and all three getters then return true. Today the same state takes three init calls. If `initBanner` ran first, the init receives only INTERSTITIAL and REWARDED_VIDEO, and only those two listener methods fire. A second call to `initAllAdUnits` does nothing. As with the existing methods, the listener must be set before the call. The individual methods stay exactly as they are, so the test sequence that asserts each flag in turn still behaves the same. The class comment has to change, because per-unit init is no longer the only path.

A test should cover three cases. On a fresh instance, the method should set all three getters true and deliver three callbacks to the listener. After `initBanner`, it should deliver only the interstitial and rewarded video callbacks. A repeated call should deliver no callbacks at all. Whether the SDK really accepts several units in one call is the SDK's own documented behaviour. The existing single-unit calls use the same method, so the call should compile unchanged.

@@ -10,11 +10,14 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.nortarix.monetization.ads.AdsModule._activity;
 
 /**
- * Initializes the IronSource SDK for each ad unit and reports success to the listener right after
- * each init call.
+ * Initializes the IronSource SDK either for each ad unit separately or for all pending ad units in
+ * one init call, and reports success to the listener for each ad unit right after the init call.
  */
 public class IronSourceInitializer implements InitializerInterface
 {
@@ -77,6 +80,52 @@
     }
 
     /**
+     * Initializes every ad unit that is not initialized yet with a single IronSource init call, then
+     * tells the listener about each of them in banner, interstitial, rewarded video order.
+     * Does nothing when all ad units are already initialized.
+     */
+    public void initAllAdUnits()
+    {
+        List<IronSource.AD_UNIT> pendingAdUnits = new ArrayList<>();
+        if (!mBannerInitialized)
+        {
+            pendingAdUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+        if (!mInterstitialInitialized)
+        {
+            pendingAdUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (!mRewardedVideoInitialized)
+        {
+            pendingAdUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (pendingAdUnits.isEmpty())
+        {
+            return;
+        }
+
+        // Use IR SDK common init to initialize all the pending ads units at once.
+        IronSource.init(_activity, IRON_SOURCE_APP_KEY, pendingAdUnits.toArray(new IronSource.AD_UNIT[0]));
+
+        String mediatorName = AdsModule.Mediators.IronSource.name();
+        if (pendingAdUnits.contains(IronSource.AD_UNIT.BANNER))
+        {
+            mBannerInitialized = true;
+            mInitializerListener.bannerInitialized(mediatorName);
+        }
+        if (pendingAdUnits.contains(IronSource.AD_UNIT.INTERSTITIAL))
+        {
+            mInterstitialInitialized = true;
+            mInitializerListener.interstitialInitialized(mediatorName);
+        }
+        if (pendingAdUnits.contains(IronSource.AD_UNIT.REWARDED_VIDEO))
+        {
+            mRewardedVideoInitialized = true;
+            mInitializerListener.rewardedVideoInitialized(mediatorName);
+        }
+    }
+
+    /**
      * These say whether the init call of each ad unit has run.
      */
     @Override
